The horizontal progress bar always opens at 1, whatever its maximum is. A caller whose work has not begun, or is already partly done, therefore shows a wrong value at first. Let callers choose the starting progress, and keep today's start when they choose nothing.

When the horizontal bar is set up, its maximum comes from `ARG_MAX_PROGRESS`, or is 3 if that key is absent, but its progress is always set to 1. That start suits the default maximum, where it fills one third of the bar. Once a caller chooses its own maximum, 1 is an arbitrary number: the caller can describe the scale but not the position on it.

I want to add an optional integer argument, `ARG_INITIAL_PROGRESS`, next to the existing keys and read it in the same `containsKey` style. The alternative is to leave the caller to correct the value after the dialog is shown, but that probably means waiting until the view exists, and the bar could briefly show the wrong value. Changing the fixed start to 0 would be simpler, yet it would alter every dialog that relies on the present one third. The code that uses this class creates it with the plain `ProgressDialogFragment()` constructor, and an extra bundle key leaves that call untouched.

With `ARG_MAX_PROGRESS` at 100, the bar opens at 1 of 100 today, even if 40 steps are already finished. With `ARG_INITIAL_PROGRESS` at 40 it opens at 40 of 100, and with 0 it opens empty. With neither key it still opens at 1 of 3.

The maximum has to be assigned before the progress, because `ProgressBar` limits progress to the range from 0 to its current maximum. The present order already does this, so I keep it and say why in a comment. That same limiting means a start of 150 with a maximum of 100 gives a full bar, so I need no range check of my own. An indeterminate bar ignores progress values, so the new argument has no effect there. A test should pin down the default start of 1, an explicit 0, a value above the default maximum of 3 combined with a larger `ARG_MAX_PROGRESS`, and a value beyond the maximum.

@@ -81,10 +81,16 @@
                 if (it.containsKey(ARG_INDETERMINATE_PROGRESS) && it.getBoolean(ARG_INDETERMINATE_PROGRESS)) {
                     progressBar.isIndeterminate = true
                 }
-                // Without ARG_MAX_PROGRESS the maximum is 3, and starting at 1 shows the bar one
-                // third full.
+                // Without ARG_MAX_PROGRESS the maximum is 3. It is set before the progress, which
+                // ProgressBar limits to the current maximum.
                 progressBar.max = if (it.containsKey(ARG_MAX_PROGRESS)) it.getInt(ARG_MAX_PROGRESS) else 3
-                progressBar.progress = 1
+                // Without ARG_INITIAL_PROGRESS the bar starts at 1, which is one third full with
+                // the default maximum. An indeterminate bar ignores the value.
+                progressBar.progress = if (it.containsKey(ARG_INITIAL_PROGRESS)) {
+                    it.getInt(ARG_INITIAL_PROGRESS)
+                } else {
+                    1
+                }
             }
         }
 
@@ -108,6 +114,12 @@
         const val ARG_BG_SCRIM_COLOR = "bg_scrim"
         const val ARG_HORIZONTAL = "prg_hor"
         const val ARG_MAX_PROGRESS = "prg_max"
+
+        /**
+         * Int from 0 to the maximum at which the horizontal bar starts; it starts at 1 when this
+         * key is absent. Only read together with ARG_HORIZONTAL.
+         */
+        const val ARG_INITIAL_PROGRESS = "prg_init"
         const val ARG_INDETERMINATE_PROGRESS = "prg_ind"
     }
 }
